Adding a route to a watchlist loses what the user did at several points. A tap on the add chip while the route is still loading is ignored. Rotating the device while the list chooser is loading or open makes it vanish along with the choice. Tapping the chip again while the lists load can stack a second chooser, and OK with nothing picked closes it silently. The flow should carry an early tap and an unfinished choice through, show one chooser at a time, accept OK only once a list is picked, and close the chooser on logout.

The watchlist chip takes a snapshot of routeViewModel.routeData and only launches addToWatchlistAction when that snapshot is a ViewState.Success. Someone who taps while the route is loading gets no response at all, and nothing remembers the tap. Once the route arrives they have to work out for themselves that a second tap is needed.

Once the login step has passed, showWatchlistSelectionDialog launches a coroutine on the view lifecycle, waits for loadWatchlists and builds the dialog. Everything about the user's progress lives in a local selectedPosition inside that coroutine. No field refers to the dialog or the job, so nothing can ask whether a chooser is already on its way, and nothing can close it or bring it back.

Three faults follow from that. If the view is destroyed during loadWatchlists, the coroutine is cancelled and the request is gone. If it is destroyed while the dialog is up, nothing here dismisses it, so its window outlives the view it came from and the choice is not restored. And two taps during a slow load start two coroutines, each of which ends in its own show call.

The OK button is a smaller fault of the same kind. selectedPosition starts at -1 and the positive handler checks for a value of at least 0, so OK with nothing ticked closes the dialog and does nothing else. To the user that looks exactly like a successful tap until they notice that no confirmation follows. An empty list of watchlists gives the same dead end.

I want the fragment to own this flow explicitly. Four fields cover it: a flag for a request that waits for the route, the key of the ticked list, the loading job and the open dialog. The flow counts as active while the job runs or the dialog exists, and that one test is what prevents a second chooser.

A separate dialog fragment would survive recreation without help, and I considered it. It would have to receive the Route2, and whether that type can go into a Bundle still has to be checked, or it would have to share this fragment's view model. It would also still need the waiting logic for the early tap. Saving a flag and a string is smaller, and it lets the route come from the view model as usual.

For the saved choice I prefer the watchlist identifier, kept as a string, over the position. The lists are fetched again after recreation, and nothing guarantees the same order. Names could be used, but two lists may share a name. addToWatchlist already takes the identifier, so it is the value that really says which list is meant.

Take two watchlists with identifiers 7 and 9, where the user ticks the second and rotates the device. Today selectedPosition is 1 in a coroutine that dies with the view, and the new fragment shows no dialog. With the new lines the saved state holds true and "9". If the lists then come back as 9 followed by 7, indexOfFirst gives 0, that entry is ticked, OK is enabled, and confirming adds the route to list 9. Restoring the old position 1 would have chosen list 7.

If the ticked list has been deleted in the meantime, indexOfFirst gives -1. The chooser then opens with nothing ticked and OK disabled, which is also how a first opening looks. Choosing any entry enables the button. With no watchlists at all, OK never becomes available and only cancelling is left; an explanatory text would need a new string resource, so I leave that out.

Resuming should pass through addToWatchlistAction again and not open the chooser directly. If the session has ended in between, the user is then probably asked to log in, as with an ordinary tap. The early tap and the restored choice therefore share one path: the flag is set, and the next successful route state clears it and launches. Clearing before launching matters, because a reload can deliver several success states in a row.

A failed load has to drop the waiting request. Otherwise a retry made much later would suddenly open a chooser that nobody expects any more. A tap made while the route is in a failed state keeps doing nothing, as now, since no load is under way that could answer it. A reload that fails while the chooser is already open must not disturb it, and it does not, because only the waiting flag is reset there.

Teardown needs care about order. The framework saves the instance state before it destroys the view on a recreation, so onDestroyView can clear everything without harming the restore. When the user moves on to another sheet instead, the same clearing means that coming back does not reopen an abandoned chooser. The dismiss listener is delivered through a message, so it may arrive after the fields have been reset; comparing the dismissed dialog with the current one keeps a late message from wiping a newer choice.

Logging out should close the chooser too, because the watchlists in it belong to an account. onLoginStateChanged already has the branch for that, ahead of its check for popping the route. I leave a request that merely waits for the route alone there, since it goes through the login step anyway. The adding itself stays on the view lifecycle as it is; whether addToWatchlist finishes when the view goes away right after OK still has to be checked. Callers that open a route through newInstance, some with true as the second argument, notice nothing, because the arguments do not change.

Tests should pin down the transitions. A tap during loading followed by success launches the login step once, and a tap during loading followed by a failure and a later success launches nothing. Recreating the fragment with an open chooser brings back one dialog with the same list ticked even if the order has changed. A second tap during loadWatchlists leaves a single dialog, OK is disabled until an entry is ticked, cancelling and tapping again starts with nothing ticked, and a logout closes the dialog.

@@ -9,9 +9,11 @@
  */
 package ch.sac.feature.tours.route
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -49,6 +51,7 @@
 import app.photoviewer.PhotoViewerDialogFragment
 import header.HeaderData
 import solrovo.SolroVoFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -83,6 +86,13 @@
         val tag = RouteFragment::class.java.canonicalName!!
 
         /**
+         * Saved-state keys of an unfinished watchlist selection, written in onSaveInstanceState and
+         * read back in onCreate.
+         */
+        private const val STATE_WATCHLIST_REQUESTED = "STATE_WATCHLIST_REQUESTED"
+        private const val STATE_SELECTED_WATCHLIST = "STATE_SELECTED_WATCHLIST"
+
+        /**
          * Creates a new instance of [RouteFragment] for a given route identifier.
          *
          * @param routeIdentifier The unique identifier of the route
@@ -122,6 +132,25 @@
     private lateinit var notificationPermissionHandler: NotificationPermissionRequester
 
     /**
+     * True while a watchlist selection waits for the route to load. Set by a tap during loading
+     * and by onCreate when a selection was interrupted by a recreation.
+     */
+    private var watchlistRequested = false
+
+    /**
+     * Identifier of the ticked watchlist as a string, or null when none is ticked. The identifier
+     * is kept instead of the position because the lists are loaded again after a recreation.
+     */
+    private var selectedWatchlistKey: String? = null
+
+    /**
+     * The running load of the watchlists and the dialog that follows it. Together they tell
+     * whether a selection is in progress, see isWatchlistSelectionActive.
+     */
+    private var watchlistJob: Job? = null
+    private var watchlistDialog: AlertDialog? = null
+
+    /**
      * Scoped to the activity and so shared with other fragments; the zoom, selection and reset
      * calls made here act on that shared map state.
      */
@@ -139,14 +168,7 @@
             override fun onRouteActionClicked(chip: ChipData) {
                 // Chip 1 adds the route to a watchlist, chip 2 opens a tour report
                 when (chip.id) {
-                    1L -> {
-                        // Uses the current snapshot, so a tap while the route is still loading or
-                        // has failed does nothing.
-                        val value = routeViewModel.routeData.value
-                        if (value is ViewState.Success) {
-                            addToWatchlistAction.launch(true, false, value.data.route)
-                        }
-                    }
+                    1L -> requestWatchlistSelection()
                     2L -> ralneRioAction.launch(true, false, routeIdentifier)
                 }
             }
@@ -232,6 +254,13 @@
         // gives 0L and false.
         routeIdentifier = requireArguments().getLong("ARG_ROUTE_IDENTIFIER")
         startInDefaultState = requireArguments().getBoolean("ARG_START_IN_DEFAULT_STATE")
+
+        // A selection that was open or waiting before the recreation becomes a waiting request
+        // again; onRouteStateChanged picks it up once the route is available.
+        if (savedInstanceState != null) {
+            watchlistRequested = savedInstanceState.getBoolean(STATE_WATCHLIST_REQUESTED)
+            selectedWatchlistKey = savedInstanceState.getString(STATE_SELECTED_WATCHLIST)
+        }
 
         // Loading runs in onCreate, not onViewCreated, so it happens once per fragment instance
         // rather than on every view recreation.
@@ -263,8 +292,9 @@
                 authViewModel,
             ) { route ->
                 if (route != null) {
-                    // The callback gets the Route2 passed to launch from the watchlist chip.
-                    showWatchlistSelectionDialog(route)
+                    // The callback gets the Route2 passed to launch, either directly from the
+                    // watchlist chip or from a request that waited for the route.
+                    openWatchlistSelection(route)
                 }
             }
 
@@ -343,6 +373,29 @@
         // Clears the shared map state when this fragment stops; the onStart coroutine then zooms
         // back on the next start.
         mapViewModel.reset()
+    }
+
+    /**
+     * Stores an unfinished watchlist selection, no matter whether it still waits for the route,
+     * is loading the lists or already shows the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_WATCHLIST_REQUESTED,
+            watchlistRequested || isWatchlistSelectionActive(),
+        )
+        outState.putString(STATE_SELECTED_WATCHLIST, selectedWatchlistKey)
+    }
+
+    /**
+     * Drops the watchlist selection together with the view. On a recreation the state has been
+     * saved before this point, so only leaving the route really discards the selection.
+     */
+    override fun onDestroyView() {
+        watchlistRequested = false
+        closeWatchlistSelection()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -432,6 +485,11 @@
                     getString(route.discipline.disciplineLabelResId())
                 }
             setTitle(disciplineLabel)
+            continueWatchlistRequest(route)
+        } else if (state !is ViewState.Loading) {
+            // The route failed to load. Forget a waiting request so that a much later retry does
+            // not open the watchlist selection unexpectedly.
+            watchlistRequested = false
         }
     }
 
@@ -461,13 +519,18 @@
 
     /**
      * On login only the route is reloaded, not its conditions. On logout the same isAccessOrExit
-     * check as the account-state collector in onViewCreated decides whether to pop.
+     * check as the account-state collector in onViewCreated decides whether to pop, and an open
+     * watchlist selection is closed in any case.
      */
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
         if (isLoggedIn) {
             // Reload route details
             routeViewModel.loadRoute(routeIdentifier, getString(R.string.language_key))
         } else {
+            // The offered watchlists belong to the account that has just been logged out. A
+            // request still waiting for the route may stay, it passes the login step anyway.
+            closeWatchlistSelection()
+
             val routeData = routeViewModel.routeData.value
             when (routeData) {
                 is ViewState.Success -> {
@@ -554,31 +617,117 @@
         ContextCompat.startForegroundService(requireContext(), intent)
     }
 
-    private fun showWatchlistSelectionDialog(route: Route2) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Stays -1 until the user picks an entry, so pressing OK with nothing selected adds
-            // nothing.
-            var selectedPosition = -1
-            // loadWatchlists() suspends, so the dialog is built only after the lists have been
-            // fetched.
-            val watchlists = routeViewModel.loadWatchlists()
-
+    /**
+     * Starts a new watchlist selection after a tap on the chip. While the route is loading the
+     * request is remembered; after a failed load the tap does nothing.
+     */
+    private fun requestWatchlistSelection() {
+        // One selection at a time, further taps are ignored until it is finished.
+        if (watchlistRequested || isWatchlistSelectionActive()) return
+
+        // A fresh tap never inherits the choice of an earlier selection.
+        selectedWatchlistKey = null
+
+        val state = routeViewModel.routeData.value
+        if (state is ViewState.Success) {
+            addToWatchlistAction.launch(true, false, state.data.route)
+        } else if (state is ViewState.Loading) {
+            watchlistRequested = true
+        }
+    }
+
+    /**
+     * Resumes a waiting request now that the route is available. It goes through the login step
+     * again, because the login may have ended since the request was made.
+     */
+    private fun continueWatchlistRequest(route: Route2) {
+        if (!watchlistRequested) return
+
+        // Cleared before launching, so that a reload of the route does not launch it twice.
+        watchlistRequested = false
+        addToWatchlistAction.launch(true, false, route)
+    }
+
+    private fun isWatchlistSelectionActive() = watchlistJob?.isActive == true || watchlistDialog != null
+
+    /**
+     * Loads the watchlists and then shows them for selection. Does nothing if a selection is
+     * already in progress.
+     */
+    private fun openWatchlistSelection(route: Route2) {
+        if (isWatchlistSelectionActive()) return
+
+        watchlistJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                // loadWatchlists() suspends, so the dialog is built only after the lists have been
+                // fetched.
+                val watchlists = routeViewModel.loadWatchlists()
+
+                // All positions index watchlists directly because the choice items are built from
+                // the same list in the same order.
+                showWatchlistDialog(
+                    names = watchlists.map { it.name },
+                    // -1 if nothing was ticked before or the ticked list no longer exists
+                    checkedPosition = watchlists.indexOfFirst { it.identifier.toString() == selectedWatchlistKey },
+                    onSelected = { position ->
+                        selectedWatchlistKey = watchlists[position].identifier.toString()
+                    },
+                    onConfirmed = { position ->
+                        viewLifecycleOwner.lifecycleScope.launch {
+                            routeViewModel.addToWatchlist(watchlists[position].identifier, route)
+                        }
+                    },
+                )
+            }
+    }
+
+    /**
+     * Shows the single-choice dialog. The OK button is enabled only while an entry is ticked, so
+     * onConfirmed always gets a valid position.
+     */
+    private fun showWatchlistDialog(
+        names: List<String>,
+        checkedPosition: Int,
+        onSelected: (Int) -> Unit,
+        onConfirmed: (Int) -> Unit,
+    ) {
+        var selectedPosition = checkedPosition
+
+        val dialog =
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.label_add_to_merkliste)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        if (selectedPosition >= 0) {
-                            // selectedPosition indexes watchlists directly because the choice
-                            // items are built from the same list in the same order.
-                            routeViewModel.addToWatchlist(watchlists[selectedPosition].identifier, route)
-                        }
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(selectedPosition) }
+                .setSingleChoiceItems(
+                    names.toTypedArray(),
+                    checkedPosition,
+                ) { choiceDialog, which ->
+                    selectedPosition = which
+                    onSelected(which)
+                    (choiceDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                }.setOnDismissListener { dismissed ->
+                    // Delivered through a message, so it can arrive after
+                    // closeWatchlistSelection; only the current dialog may reset the state.
+                    if (watchlistDialog === dismissed) {
+                        watchlistDialog = null
+                        selectedWatchlistKey = null
                     }
-                }.setSingleChoiceItems(
-                    watchlists.map { it.name }.toTypedArray(),
-                    -1,
-                ) { _, which -> selectedPosition = which }
-                .show()
-        }
+                }.show()
+
+        // The buttons exist only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedPosition >= 0
+        watchlistDialog = dialog
+    }
+
+    /**
+     * Stops loading the watchlists, closes the dialog and forgets the choice. Safe to call when no
+     * selection is in progress.
+     */
+    private fun closeWatchlistSelection() {
+        watchlistJob?.cancel()
+        watchlistJob = null
+        watchlistDialog?.dismiss()
+        watchlistDialog = null
+        selectedWatchlistKey = null
     }
 }
